ListContentBuilder picks its behaviour from a bare number, and a reader has to work out from each branch what 0, 1, 2 or 3 stands for. The staggered grid branch is the hardest to follow: it reads the style twice, nests its checks, and repeats the full-span call with another unexplained number for each card variant. Please rewrite the dispatch and the grid branch so the kinds and card variants are readable by name and the choice of card is made in one place. Callers must keep passing the same numbers, and every kind must produce exactly what it does now.

The class takes an integer kind, and invoke switches on it with the bare labels 0, 1, 2 and 3 plus an else. Nothing at the switch says what those numbers mean. I only learn that 0 is a dashboard list by reading as far as DashboardItemContent, that 2 is a lookup by noticing the cast to Vehicle, and that 3 is the club list from ClubItemContent. The class comment says only that behaviour depends on kind, so it does not help either.

The grid branch has a second set of bare numbers. For each Dashboard it reads the style and tests it against LARGE_TAG. If that fails it reads the style again into style2, repeats the null check and tests against LARGE. The three outcomes pass 0, 1 or 2 to DashboardItemLambda, and the first two make the same fullSpanItem call apart from that number. Two questions are tangled together here: which variant the card is, and whether it spans the full width. The answer to the second follows entirely from the first.

I want to separate those questions. One private function looks at the item and returns its variant. Another builds the lambda for that variant and places it, using a plain item for the regular variant and the full-span helper for the other two. The loop then only casts each entry and hands it over. With that split, the full-span call and its trailing argument 3 appear once, and the order of the style tests sits in a short when that reads top to bottom.

For the kinds, an enum would be the tidiest type, but kind is a public Int constructor parameter and callers construct this class with numbers. Changing the type would break them for no gain in behaviour. Integer constants give the branches names while leaving the constructor alone. I keep them in a private companion object, because the aim is to make this class readable rather than to widen its public surface. If callers later want the names, opening them up is a small step.

Another route would be to give each kind its own class. The branches share little beyond the items list, so that is tempting, but every construction site would then have to change, and a caller that computes or stores a kind would need a mapping. That is a much larger job than the readability problem deserves. I also leave the list branches' bodies where they are: each is a straight run of calls, and moving them would make the change bigger without making them clearer.

The order of the style tests is the detail most easily lost. The existing comment says a style matching both checks uses variant 0, so LARGE_TAG has to stay ahead of LARGE. Take a dashboard whose style satisfies both checks. Today the first condition is true and the item goes in through fullSpanItem with DashboardItemLambda(item, 0) and a final 3. In the new form, the LARGE_TAG line of the when is reached first and gives VARIANT_LARGE_TAG, which is 0. That is not the regular variant, so the same full-span call is made with the same values.

The null style is the other case to check. Today both null checks fail and the entry falls to scope2.item with DashboardItemLambda(item, 2). In the new form the when tests null before anything else and returns VARIANT_REGULAR, which is 2, so the card is placed with a plain item call and the same lambda arguments. Testing null first also means neither style check is ever called with null, as today. A style that is present but matches neither check reaches the last line of the when and takes the same single-span path.

One small difference is that getStyle is called once per card instead of up to twice. It is probably a plain accessor, so this should not show. The cast to Dashboard stays inside the loop, one entry at a time, so a wrong entry still fails at the same point, after the earlier cards have been placed. Entries also keep their order in the grid.

The fallback deserves an explicit remark. Any kind outside 0 to 3, say 7, goes to the else branch and builds the magazine article content. I do not want to turn that into an error or pin it to one number, since I have no grounds for saying which value callers use for it, and it may be several. So the else stays as it is, with a comment saying that it covers every kind without a constant. The constants themselves carry the values 0 to 3 the labels have now, so dispatch cannot shift.

A test should drive the grid kind with a recording scope and four dashboards: one matching LARGE_TAG, one matching only LARGE, one matching neither and one with a null style. It should pin the order of the entries, the variants 0, 1, 2 and 2, and full span for just the first two. A second check worth having is that kinds 0, 2 and 3 and an unlisted number still reach their own branches when given as plain integers, because that is the contract callers depend on.

@@ -21,14 +21,15 @@
 import magazine.MagazineArticleComposables
 import magazine.MagazineTableRowsItem
 
-// Shared list/grid content builder; the behaviour depends on kind.
+// Shared list/grid content builder; the behaviour depends on kind. The KIND_ constants in the
+// companion object name the known values.
 class ListContentBuilder(
     val items: List<*>,
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(factory: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DASHBOARD_ROWS -> {
                 val scope3 = factory as LazyListScope
                 // Kind 0 places one row per item, fetched by index, between a fixed header and
                 // footer.
@@ -37,27 +38,14 @@
                 scope3.item(content = ListComposables.footerItem)
                 return Unit
             }
-            1 -> {
+            KIND_DASHBOARD_GRID -> {
                 val scope2 = factory as LazyStaggeredGridScope
                 for (entry in this.items) {
-                    val item = entry as Dashboard
-                    val style = item.getStyle()
-                    // LARGE_TAG is tested before LARGE, so a style matching both uses lambda
-                    // variant 0. A null style falls through to a single-span item with variant 2.
-                    if (style != null && qv.n_2.v(style, "LARGE_TAG", false)) {
-                        GridItemExtensions.fullSpanItem(scope2, null, DashboardItemLambda(item, 0), 3)
-                    } else {
-                        val style2 = item.getStyle()
-                        if (style2 != null && qv.n_2.v(style2, "LARGE", false)) {
-                            GridItemExtensions.fullSpanItem(scope2, null, DashboardItemLambda(item, 1), 3)
-                        } else {
-                            scope2.item(content = DashboardItemLambda(item, 2))
-                        }
-                    }
+                    addDashboardCard(scope2, entry as Dashboard)
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PLATE_LOOKUP -> {
                 val vehicle = factory as Vehicle
                 val list = this.items as Iterable<*>
                 val registrationPlate = vehicle.getRegistrationPlate()
@@ -67,12 +55,13 @@
                     qv.m.s(s, "-", "", false)
                 })
             }
-            3 -> {
+            KIND_CLUB_ROWS -> {
                 val scope = factory as LazyListScope
                 // Kind 3 emits one club row per item, with no header or footer.
                 scope.items(this.items.size, null, ListItemGetter(this.items, 21), ClubItemContent(this.items))
                 return Unit
             }
+            // Every kind without a KIND_ constant builds the magazine article content.
             else -> {
                 val scope4 = factory as LazyListScope
                 val firstItems = xu.n_2.P(this.items) as List<*>
@@ -87,4 +76,40 @@
             }
         }
     }
+
+    // Adds one card to the staggered grid. Only the regular variant keeps a single span.
+    private fun addDashboardCard(scope: LazyStaggeredGridScope, item: Dashboard) {
+        val variant = cardVariant(item)
+        val content = DashboardItemLambda(item, variant)
+        if (variant == VARIANT_REGULAR) {
+            scope.item(content = content)
+        } else {
+            GridItemExtensions.fullSpanItem(scope, null, content, 3)
+        }
+    }
+
+    // LARGE_TAG is tested before LARGE, so a style matching both gives VARIANT_LARGE_TAG. A null
+    // style gives VARIANT_REGULAR.
+    private fun cardVariant(item: Dashboard): Int {
+        val style = item.getStyle()
+        return when {
+            style == null -> VARIANT_REGULAR
+            qv.n_2.v(style, "LARGE_TAG", false) -> VARIANT_LARGE_TAG
+            qv.n_2.v(style, "LARGE", false) -> VARIANT_LARGE
+            else -> VARIANT_REGULAR
+        }
+    }
+
+    private companion object {
+        // Values of kind. Callers pass these numbers, so they must not change.
+        const val KIND_DASHBOARD_ROWS = 0
+        const val KIND_DASHBOARD_GRID = 1
+        const val KIND_PLATE_LOOKUP = 2
+        const val KIND_CLUB_ROWS = 3
+
+        // Card variants understood by DashboardItemLambda in the grid.
+        const val VARIANT_LARGE_TAG = 0
+        const val VARIANT_LARGE = 1
+        const val VARIANT_REGULAR = 2
+    }
 }
